On the Netflix-style page, both text fields have to be clicked with the mouse. Once a field has focus, every key is routed into it, so Tab never moves on to the cause-of-death field and Enter does nothing useful. The page also opens with no field focused, and resizing the window rebuilds the fields and loses whichever one was active. Writing a name and its cause should work from the keyboard: typing should start in the names field, Tab should switch between the two fields, Enter in the names field should move to the cause, and a resize should keep the active field.

Today `keyPressed` handles Escape first. After that it hands the event to whichever `EditBox` reports `isFocused()` and returns that box's answer. `super.keyPressed` only runs when neither field is focused. So while someone is typing a name, Tab and Enter both go straight into `WriteNames`. A text box almost certainly does not treat Tab as text, so the key is consumed and focus stays where it is. The screen's own Tab navigation is never reached, because the early return is in the way. The only way into `causesofdeath` is a mouse click.

The fix belongs in that same dispatch. Before a key is forwarded to a field, Tab and Enter need their own checks. Tab only matters when one of the two fields holds focus. In that case it swaps to the other field. With just two fields, forward and backward are the same move, so I do not need to look at Shift at all. When no field is focused, Tab still falls through to `super.keyPressed`, as it does now. That leaves the buttons' default keyboard navigation as it is. Enter, or keypad Enter, in `WriteNames` moves to `causesofdeath`. Enter in `causesofdeath` still goes to that field as before, so I am not inventing a submit action for a form the menu owns.

I considered overriding key handling on the `EditBox` objects themselves. But the screen already makes the routing decision, and focus changes belong to the screen's container logic. Calling `this.setFocused(...)` on the screen unfocuses the old child and focuses the new one in a single step. That keeps the screen's idea of the focused child consistent with the boxes' own flags. Calling `setFocused(true)` on one box and leaving the screen unaware would probably leave two boxes claiming focus.

Switching focus does not touch the text, so neither responder fires. No `sendMenuStateUpdate` call comes out of a Tab or Enter press. That matters: the menu should only hear about content changes, and the `menuStateUpdateActive` guard is not involved at all here.

For opening the page, `init` ends with `setInitialFocus(this.WriteNames)`. By then both fields have been added with `addWidget`, so `WriteNames` is a child the screen can focus. This changes something a player will notice. With focus on the names field, keys that used to fall through to the container, such as the inventory key, now type into the field. Escape still closes, because it is checked before anything else. For a page whose purpose is writing, that trade seems right.

`resize` needs more care. `super.resize` re-runs `init`, which now focuses `WriteNames` again. So I capture both focus flags next to the two values before the call, and restore them afterwards. If `causesofdeath` had focus, the screen refocuses it. If neither field had focus, the screen clears focus with `setFocused(null)`. If `WriteNames` had focus, `init` has already done the right thing. The text restore via `setValue` stays where it is, and it still triggers the responders once each, as the method comment says.

Two examples. Say the names field holds "L" and has focus, and the player presses Tab. Today the event goes to `WriteNames.keyPressed`, focus stays on the names field, and the return value is whatever the box reports. With the change, `causesofdeath` gains focus, `WriteNames` loses it, and `keyPressed` returns true. Now say the player is in `causesofdeath` and drags the window to a new size. Today the rebuilt boxes come back unfocused. With the change, `causesofdeath` is focused again and still holds its restored text.

A test should pin down several things: Tab toggles focus both ways between the two fields; Enter moves from names to cause but not back; neither key emits a menu state update; and a resize keeps the focused field, or keeps no focus. The existing test that opens this screen alongside the red page screen should be unaffected, because the constructor and the registration stay the same.

@@ -88,8 +88,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys go to whichever field has focus and nothing else sees them; with neither field
-		// focused, the container screen's own handling runs.
+		// Tab (with or without Shift) swaps focus between the two fields, and Enter in WriteNames
+		// moves on to causesofdeath, so a name and its cause can be written without the mouse.
+		// Neither key changes any text, so no menu state update is sent.
+		if (key == InputConstants.KEY_TAB && (WriteNames.isFocused() || causesofdeath.isFocused())) {
+			this.setFocused(WriteNames.isFocused() ? causesofdeath : WriteNames);
+			return true;
+		}
+		if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && WriteNames.isFocused()) {
+			this.setFocused(causesofdeath);
+			return true;
+		}
+		// Other keys go to whichever field has focus and nothing else sees them; with neither
+		// field focused, the container screen's own handling runs.
 		if (WriteNames.isFocused()) {
 			return WriteNames.keyPressed(event);
 		}
@@ -101,14 +112,21 @@
 
 	/**
 	 * The values are captured before super.resize re-runs init and replaces both EditBox objects,
-	 * then restored; restoring triggers the responders once more.
+	 * then restored; restoring triggers the responders once more. Which field had focus is kept
+	 * as well, since init would otherwise always focus WriteNames again.
 	 */
 	public void resize(int width, int height) {
 		String WriteNamesValue = WriteNames.getValue();
 		String causesofdeathValue = causesofdeath.getValue();
+		boolean WriteNamesFocused = WriteNames.isFocused();
+		boolean causesofdeathFocused = causesofdeath.isFocused();
 		super.resize(width, height);
 		WriteNames.setValue(WriteNamesValue);
 		causesofdeath.setValue(causesofdeathValue);
+		if (causesofdeathFocused)
+			this.setFocused(causesofdeath);
+		else if (!WriteNamesFocused)
+			this.setFocused(null);
 	}
 
 	/**
@@ -160,5 +178,8 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_killbutton);
+		// Open with the names field focused so writing can start straight away; Escape is still
+		// checked before any field sees a key.
+		this.setInitialFocus(this.WriteNames);
 	}
 }
